The shared contact test data states the same facts several times as loose strings. Each seeded user passes a chief marker and a role flag separately, though the two always have to agree, and an unexpected flag quietly becomes a chief. Most reaches repeat the xzqh and xzcj of the user who leads them. One slip gives a contradictory fixture and a puzzling test failure. Rework the seeding so a user's role is stated once, and a reach led by a seeded chief agrees with that chief. The seeded records, and the way other tests add reaches, must stay exactly as they are.

The seeding is a list of calls to user and hd in which every argument after the server is a string. A user call takes eight of them in a row, and a swapped pair still compiles. Most of these strings are plain data, such as a name or a phone number, and a mistake there is easy to see. The trouble is with the values that depend on each other, because nothing in the code ties them together.

The first such pair is hzflag and roleFlag. Every chief in the list passes "1" near the end and "1" at the very end, with adminduty between them. The one office member passes "0" and "3" in the same two places. Only these two combinations make sense in this data, yet the signature accepts any two strings. The role block then treats "3" as the office role and everything else as a chief, while storing the flag exactly as it is given.

So a slip is silent. If I write "1" and "3" for a new person, the record carries an hzflag of "1" next to the role name 河长办管理员 and a flag of "3". If I mistype the last value as "2", the role name becomes 河长 and the flag is "2", which matches neither kind of user in the list. A test reading such a record probably fails far from here, on a missing label or a row in the wrong group.

The second dependency is between a reach and its chief. AA1010 is written with "370100", "2" and "u1911", and the user u1911 is written a few lines earlier with "370100" and "2". The same holds for u1914, u1912 and u1913 and the reaches they lead. Four reaches therefore copy two values each from a user record that already exists when they are built. If one side changes, the other stays behind and no one is told.

For the role I want a single decision. I give user a boolean, isChief, in place of the two strings, and derive hzflag, the role name and the role flag from it. A bare true or false at the end of a long call reads no better than "1" did, so seed does not call user directly. It calls chief or officeMember, two thin helpers that say which kind of person is added and pass the boolean on.

An enum of roles would also work, but there are two roles and three derived values, so it adds a type without making anything clearer. A full builder with one named step per field would cure the positional strings completely. It would also replace six one-line calls with chains and a class of setters, for fields that are already easy to read in their places. The values that contradict each other are the real hazard, so I stop at those.

For the reaches I add a second form of hd that takes the chief's record in place of xzqh, xzcj and chiefid. It reads the three values from the record and hands them to the existing form, so there is still one place that builds a reach. I keep the records that chief returns in local variables named after the level each person serves at. A mistyped variable name is a compile error, whereas a mistyped user id today is just another string.

I considered deriving xzcj from the length of the xzqh code, which would remove one more argument. The data rules that out: u1912 and u1913 both have "370102001", but one is at "4" and the other at "5". So xzcj has to be stated for each person, and reading it from the person is as far as the reach can go. I also leave the parent codes written out in full, because a code such as AA1010-0102-001 can then be searched for as it appears.

One reach does not fit the new form. AA1010-0102 is led by u1001, the account the tests log in with, which this seeding does not add. I could look the account up on the server, but that would make the fixture depend on how that user is set up elsewhere. Its values stay written out through the longer form, and the comment above it now says why. RiverContactTest also calls the longer form, in a loop from 10 to 24 with "370102", "3" and "u1001", so its signature, package access and order of arguments must not move. The two forms take seven and five arguments, so no call can be ambiguous.

officeMember returns nothing on purpose. An office member leads no reach here, and without a returned record there is nothing that could be passed to the new hd by mistake. chief returns the record because both the reaches and the province user need it. The province user still gets its own login name and password put on the returned record afterwards, and since chief goes through user, the comment about the values that user sets remains true.

The outcome has to be identical. For u1915 the present call passes "0" and "3", which gives hzflag "0", the role name 河长办管理员 and the flag "3". Under the new lines officeMember passes false, and the three expressions give the same three values. For AA1010-0112 the present call writes "370112", "3" and "u1914"; the new one reads "370112" and "3" from that user's record and takes "u1914" from its id. If I later move u1914 to another xzqh, the reach moves with it, where today it would stay at "370112".

Order matters too, since lists shown on screen may follow it. The users are still added from u1911 to u1916 and the reaches from the root downwards, so both lists keep their sequence. Inside a user record, hzflag is still put between xzcj and adminduty, which matters because the object keeps insertion order. The check for AA1010 at the top of seed still returns before anything is added a second time. The helper that reads the chief assumes the record stores its user id under "id", which is worth a glance before I rely on it.

The existing contacts tests and MessageTest call seed, so they exercise the result as it stands and should need no change. If a test of the fixture itself were wanted, it should pin that u1915 has hzflag "0" with role flag "3", that a chief has "1" for both, and that each reach led by a seeded chief has the same xzqh and xzcj as that user. It should also check that AA1010-0102 keeps "370102", "3" and "u1001", because that is the one reach whose agreement with its chief still rests on someone typing it correctly.

@@ -29,23 +29,25 @@
         // data as already seeded. Without this check every @Before would append the same users and
         // reaches again.
         if (server.find("hds", "hdbm", "AA1010") != null) return;
-        user(server, "u1911", "赵市河长", "13800000011", "370100", "2", "1", "副市长", "1");
-        user(server, "u1912", "钱镇河长", "13800000012", "370102001", "4", "1", "街道办主任", "1");
-        user(server, "u1913", "孙村河长", "13800000013", "370102001", "5", "1", "村支书", "1");
-        user(server, "u1914", "周河长", "13800000014", "370112", "3", "1", "副区长", "1");
-        user(server, "u1915", "吴主任", "13800000015", "370102", "3", "0", "河长办主任", "3");
+        // The chiefs' records are kept, because the reaches below take their xzqh and xzcj from them.
+        JSONObject city = chief(server, "u1911", "赵市河长", "13800000011", "370100", "2", "副市长");
+        JSONObject town = chief(server, "u1912", "钱镇河长", "13800000012", "370102001", "4", "街道办主任");
+        JSONObject village = chief(server, "u1913", "孙村河长", "13800000013", "370102001", "5", "村支书");
+        JSONObject county = chief(server, "u1914", "周河长", "13800000014", "370112", "3", "副区长");
+        officeMember(server, "u1915", "吴主任", "13800000015", "370102", "3", "河长办主任");
         // The province user then gets its own login name and password on the returned record, in
         // place of the id-derived ones that user() sets.
-        JSONObject province = user(server, "u1916", "郑省河长", "13800000016", "370000", "1", "1", "副省长", "1");
+        JSONObject province = chief(server, "u1916", "郑省河长", "13800000016", "370000", "1", "副省长");
         province.put("loginname", "hz_sheng");
         province.put("password", "Sh@20240601");
-        hd(server, "AA1010", "小清河", "", "370100", "2", "u1911");
+        hd(server, "AA1010", "小清河", "", city);
         // Chief u1001 is not added here. It is the account the tests log in with as hz_lixia, as
-        // the userid of the positions checked in DcPatrolTest shows.
+        // the userid of the positions checked in DcPatrolTest shows. There is no record of it at
+        // hand, so this one reach has its xzqh and xzcj written out.
         hd(server, "AA1010-0102", "小清河历下段", "AA1010", "370102", "3", "u1001");
-        hd(server, "AA1010-0112", "小清河历城段", "AA1010", "370112", "3", "u1914");
-        hd(server, "AA1010-0102-001", "小清河解放路街道段", "AA1010-0102", "370102001", "4", "u1912");
-        hd(server, "AA1010-0102-001-01", "小清河姚家村段", "AA1010-0102-001", "370102001", "5", "u1913");
+        hd(server, "AA1010-0112", "小清河历城段", "AA1010", county);
+        hd(server, "AA1010-0102-001", "小清河解放路街道段", "AA1010-0102", town);
+        hd(server, "AA1010-0102-001-01", "小清河姚家村段", "AA1010-0102-001", village);
     }
 
     /** The first shown view with the given id whose texts hold the given text (a list row, a button in a row), or null */
@@ -76,8 +78,27 @@
         return out.toString();
     }
 
+    /** Adds a river chief and returns the record, so that the reach this chief leads can be built from it */
+    private static JSONObject chief(SdhzServer server, String id, String name, String phone, String xzqh,
+                                    String xzcj, String adminduty) {
+        return user(server, id, name, phone, xzqh, xzcj, adminduty, true);
+    }
+
+    /**
+     * Adds a member of a river-chief office. Nothing is returned: an office member leads no reach, so there
+     * is no record to hand to hd.
+     */
+    private static void officeMember(SdhzServer server, String id, String name, String phone, String xzqh,
+                                     String xzcj, String adminduty) {
+        user(server, id, name, phone, xzqh, xzcj, adminduty, false);
+    }
+
+    /**
+     * Adds a user of either kind. isChief alone decides hzflag, the role name and the role flag, so the three
+     * always agree. seed goes through chief and officeMember, which say the kind by name.
+     */
     private static JSONObject user(SdhzServer server, String id, String name, String phone, String xzqh, String xzcj,
-                                   String hzflag, String adminduty, String roleFlag) {
+                                   String adminduty, boolean isChief) {
         // An ordered JSONObject keeps the keys in insertion order. The login name equals the id
         // and the password is derived from it.
         JSONObject u = new JSONObject(true);
@@ -88,7 +109,7 @@
         u.put("telphone", phone);
         u.put("xzqh", xzqh);
         u.put("xzcj", xzcj);
-        u.put("hzflag", hzflag);
+        u.put("hzflag", isChief ? "1" : "0");
         u.put("adminduty", adminduty);
         u.put("roletypecode", "3");
         u.put("tsid", "ts" + id);
@@ -96,10 +117,10 @@
         u.put("userrole", "0");
         JSONArray roles = new JSONArray();
         JSONObject role = new JSONObject();
-        // A roleFlag of 3 gives the office-admin role name and any other value the chief one. The
-        // flag itself is stored as given.
-        role.put("roleName", "3".equals(roleFlag) ? "河长办管理员" : "河长");
-        role.put("flag", roleFlag);
+        // The role name and its flag go together, 1 for a chief and 3 for an office member, and
+        // both follow the same isChief that sets hzflag above.
+        role.put("roleName", isChief ? "河长" : "河长办管理员");
+        role.put("flag", isChief ? "1" : "3");
         roles.add(role);
         u.put("roles", roles);
         u.put("cuiban", "0");
@@ -109,6 +130,15 @@
         return u;
     }
 
+    /**
+     * Adds a reach led by a chief that seed has added. Its xzqh, xzcj and chiefid are read from the chief's
+     * record, so the reach and its chief cannot disagree.
+     */
+    private static void hd(SdhzServer server, String hdbm, String hdmc, String parent, JSONObject chief) {
+        hd(server, hdbm, hdmc, parent, chief.getString("xzqh"), chief.getString("xzcj"), chief.getString("id"));
+    }
+
+    /** Adds a reach with every value written out, for a chief whose record is not at hand */
     static void hd(SdhzServer server, String hdbm, String hdmc, String parent, String xzqh, String xzcj, String chiefid) {
         JSONObject hd = new JSONObject(true);
         hd.put("hdbm", hdbm);
